Refreshing the session after switching safes only repeats the two-factor check. The list of accessible safes that login loads is never fetched again. A caller who knows that list may be out of date has only one way to reload it: a full logout and login, which throws the session away.

Refreshing should optionally reload the accessible safes first and then run the two-factor check, in the same order login uses. Existing refresh calls must keep doing exactly what they do today.

At present the refresh task only calls apiClient.isTwoFaRequired on the current session and stores the answer with setChanging. Boolean.TRUE.equals means a null flag counts as false. It never touches the safes. Login does more. After the token and user details, it calls apiClient.fetchAccessibleSafes on the session and only then asks about two-factor. So the safe list held in the session dates from the last login. The home screen refreshes the session through a callback named for switching safes, which suggests that moment is exactly when a fresh list and a fresh two-factor answer are wanted together.

The code suggests two other approaches. The first is to call login again. That invalidates the session and needs the passphrase, which the home screen does not hold. The second is to have the caller fetch safes separately. That would need a second background task, and the two tasks would race, so the two-factor check could run before the safe list is updated. Login deliberately fetches safes before the two-factor question. Keeping both steps in one task preserves that order.

I want an option, not a change in behaviour. The existing refreshSession(callback) keeps its signature and becomes a thin delegate. A second refreshSession takes a boolean reloadSafes before the callback. Calling it with false runs exactly the old task. Inside runTask, when the flag is true, fetchAccessibleSafes runs on sessionProvider.getSession() before the two-factor call. This is the same call, made the same way, as in login. The rest of the task is untouched, including the unconditional callback dispatch in onPostExecute.

Here is a concrete case. Under the current lines, refreshSession(cb) makes one request, isTwoFaRequired. If that returns a status whose flag is null, setChanging(false) runs and cb.onSuccess() fires. Under the new lines, refreshSession(cb) behaves identically. refreshSession(true, cb) makes two requests in order, fetchAccessibleSafes and then isTwoFaRequired. With the same null flag it ends in the same setChanging(false) and onSuccess().

Failure handling needs thought. Login invalidates the session on any failure, but refresh never has, and I keep it that way. A caller that only wanted a refresh should not be logged out by it. fetchAccessibleSafes' return value is ignored in login, so it probably signals failure by throwing ServiceException. If it fails, the two-factor request never runs. The previous setChanging value stays in the session, and the callback gets onError with the task's error. I put a short comment at the call so nobody later assumes the flag was refreshed on that path.

The method is an overload, so the one-argument form keeps resolving for current callers. The home screen's refreshSession(switchSafeCallback) compiles unchanged and gets the same single request. Putting the boolean first matches how a reader scans the call. It also keeps the callback last, as in every other method of the class.

The file header lists what the class does and mentions a refresh of the two-factor state. It must now say that this refresh can reload the accessible safes first. The javadoc on the old refreshSession says it repeats only the final two-factor step. That remains true for the one-argument form, so I keep that sentence and point it at the delegate. The new method gets its own description of the flag.

A test should pin down several things. With false, only isTwoFaRequired is called. With true, fetchAccessibleSafes is called exactly once and before isTwoFaRequired, both on the current session. A throwing safe fetch skips the two-factor call and leaves the previous setChanging value in place. It reports onError and does not invalidate the session.

@@ -1,6 +1,7 @@
 /*
  * Drives the session lifecycle through background tasks on the API client. This covers login,
- * logout, SMS code and passphrase steps, acceptAgb, and a refresh of the two-factor state. All
+ * logout, SMS code and passphrase steps, acceptAgb, and a refresh of the two-factor state that can
+ * optionally reload the accessible safes first. All
  * tasks use the shared session object from the session provider, which login and logout
  * invalidate. login and refreshSession both ask whether two-factor authentication is required and
  * store the answer with setChanging. Results reach the caller only through SuccessCallback.
@@ -154,12 +155,26 @@
 
     /**
      * Repeats only the final two-factor step of login against the existing session, without
-     * invalidating it or fetching a new token.
+     * invalidating it or fetching a new token. Same as refreshSession(false, callback).
      */
     public final void refreshSession(final SuccessCallback callback) {
+        refreshSession(false, callback);
+    }
+
+    /**
+     * Repeats the later steps of login against the existing session, without invalidating it or
+     * fetching a new token. When reloadSafes is true the accessible safes are fetched again before
+     * the two-factor check, in the same order login uses; otherwise only the two-factor step runs.
+     */
+    public final void refreshSession(final boolean reloadSafes, final SuccessCallback callback) {
         new AsyncServiceTask<Void, Void, ResponseWrapper<TwoFactorStatus>>() {
             @Override
             protected final ResponseWrapper<TwoFactorStatus> runTask() throws ServiceException {
+                if (reloadSafes) {
+                    // A failure here ends the task before the two-factor check, so the stored
+                    // flag keeps its previous value and the session is left as it is.
+                    apiClient.fetchAccessibleSafes(sessionProvider.getSession());
+                }
                 ResponseWrapper<TwoFactorStatus> twoFaStatus = apiClient.isTwoFaRequired(sessionProvider.getSession());
                 boolean twoFactorRequired = Boolean.TRUE.equals(twoFaStatus.getValue().isTwoFactorAuthenticationRequired());
                 sessionProvider.getSession().setChanging(twoFactorRequired);
